A game that ships this SDK has no way to stop one of its two report streams. Every SDK event goes to the domestic operator and every run log goes to the extended one. The only setting the plugin reads from fuse_cfg.properties is 3KWAN_HOST.

Integrators should be able to turn either stream off from that same file, with DATASDK_DOMESTIC_REPORT=false or DATASDK_RUNLOG_REPORT=false. Posts for a stream that is turned off are dropped and never queued. The other stream keeps reporting. A build without these keys must behave exactly as it does today.

The plugin has two entry points. postDomesticDataV2 sends an entity's JSON to domesticOperator. postFuseRunLogV2 first merges the extra map into the body and then sends it to extendedOperator. Both are guarded only by prepare(). That method is synchronized and runs once. It reads the local map for the report path and the public key, roots the URL at 3KWAN_HOST from fuse_cfg.properties when that key is set, and builds both operators. Once it returns true, every post is queued. No setting can hold back either stream.

Callers cannot fill that gap. DataReporter calls getInstance().postDomesticDataV2 directly, and the run-log manager calls postFuseRunLogV2 whenever the instance is not null. A game that wants, for example, SDK events but no run logs would have to patch the run-log call site. The plugin already owns the report URL and the fuse_cfg lookup, so the on/off decision belongs here, next to the host override.

The natural home for the switches is fuse_cfg.properties, the file readHost already opens. It is found in assets and otherwise in META-INF. I could put the switches in the local map from the Avenger config instead. That map holds the SDK's own endpoint and key, though, while fuse_cfg is what the game ships and tunes, and 3KWAN_HOST already shows it being used for this kind of per-game override. The new keys follow that upper-case style: DATASDK_DOMESTIC_REPORT and DATASDK_RUNLOG_REPORT.

readHost currently opens the properties and pulls out the host in one step. The file now has to be read for three keys, so I split it. readFuseCfg does the assets-or-META-INF choice that readHost does today and returns the Properties, or null. readHost becomes a lookup on that object with the same trim and empty default. A small isSwitchOn helper decides each flag. prepare() reads the file once and passes the same object to all three lookups, so it is not opened repeatedly.

A stream counts as switched off only when its value, trimmed, equals "false" ignoring case. Anything else leaves it on: a missing key, an empty value, "true", "0", or a missing fuse_cfg (null Properties). This rule keeps today's behaviour for every build that does not set the keys. That matters because turning reporting off by accident is worse than leaving it on. I considered a looser parse that also accepted "0" or "no". I keep it to one spelling so the documented setting is unambiguous.

The flags live in two instance fields, domesticEnabled and runLogEnabled. Both start at true and are set inside prepare() next to the operators. The post methods test `prepare() && domesticEnabled` and `prepare() && runLogEnabled`. Because prepare() is synchronized and each flag is read after it returns on the same thread, the value written under the lock is visible without making the fields volatile. When local is null, prepare() still returns false before touching the flags, so nothing is posted, as before.

I still build both operators even when a stream is off. That keeps prepare() returning true with a non-null domesticOperator, which is its once-only marker. Skipping construction would force a second marker. The operators probably only do work when something is enqueued, so an idle one costs nothing but an object. In postFuseRunLogV2 the extra entries are still merged into the caller's body before the check. The body is the caller's object, and I do not want its visible contents to depend on a reporting switch. Only the enqueue is skipped.

Here is an example. fuse_cfg contains 3KWAN_HOST plus DATASDK_RUNLOG_REPORT=false. Today a run-log call with pn "game" and extra {"k":"v"} puts k into the body and enqueues it to extendedOperator at the rooted URL. With the new lines, the body still gets k but nothing is enqueued. A postDomesticDataV2 call in the same build is queued as before, because DATASDK_DOMESTIC_REPORT is absent and so on.

A second example is a fuse_cfg with "DATASDK_DOMESTIC_REPORT= False ". Trimmed, the value is "False", which matches ignoring case, so SDK events are dropped while run logs flow. A value like "off" leaves the stream on. The reporting URL is computed exactly as before in every case, and the existing "上报地址" log line is unchanged. After it, prepare() logs one extra debug line for each stream that is switched off, naming the key, so a silent stream can be explained from the log.

The comments have to follow the behaviour. The class Javadoc gains a sentence on the two keys. The prepare() Javadoc now says it also reads the report switches. Each post method gets a short Javadoc saying the post is dropped when its switch is off. No signature, public name or operator call changes, so DataReporter and the run-log manager compile and behave as before when the keys are absent.

A test should pin several things down. With no fuse_cfg, and with a fuse_cfg that has only 3KWAN_HOST, both streams enqueue. "false" and padded mixed-case "False" each disable only their own stream. Values like "0" or an empty string leave the stream on. A disabled run-log call still merges the extra entries into the body. The URL built from 3KWAN_HOST is unaffected by the switches. A test should also check that the switches are read once, so changing the file after the first post has no effect until the plugin is reloaded.

@@ -25,14 +25,21 @@
  * operator, run logs to the extended one; both post to the data report URL with the public key of
  * assets/avenger_local_local.properties. The URL is rooted at the game's 3KWAN_HOST
  * (fuse_cfg.properties, from assets else META-INF, as MetaDataUtil reads it) when it is set.
+ * The same file may switch either stream off with DATASDK_DOMESTIC_REPORT=false or
+ * DATASDK_RUNLOG_REPORT=false; posts for a switched-off stream are dropped, not queued.
  */
 public class DataSdkPluginSdk extends BasePlugin {
 
     private static final String FUSE_CFG = "fuse_cfg.properties";
+    private static final String KEY_HOST = "3KWAN_HOST";
+    private static final String KEY_DOMESTIC_REPORT = "DATASDK_DOMESTIC_REPORT";
+    private static final String KEY_RUNLOG_REPORT = "DATASDK_RUNLOG_REPORT";
 
     private DomesticDataOperator domesticOperator;
     private ExtendedDataOperator extendedOperator;
     private String reportUrl;
+    private boolean domesticEnabled = true;
+    private boolean runLogEnabled = true;
 
     /**
      * The loaded plugin, or null before Avenger.initSystem and after Avenger.onDestory; callers
@@ -46,12 +53,19 @@
         return (DataSdkPluginSdk) config.obtainPlugin(AvengerConfig.AvengerSubPlugin.DataSDK);
     }
 
+    /**
+     * Queues an SDK event, unless DATASDK_DOMESTIC_REPORT=false switched SDK events off.
+     */
     public void postDomesticDataV2(Context ctx, DataInsideEntity entity) {
-        if (prepare()) {
+        if (prepare() && domesticEnabled) {
             domesticOperator.enqueue(reportUrl, entity.pn, entity.toJSONObject());
         }
     }
 
+    /**
+     * Merges extra into body and queues it as a run log, unless DATASDK_RUNLOG_REPORT=false
+     * switched run logs off (body still receives the extra entries).
+     */
     public void postFuseRunLogV2(Context ctx, String pn, JSONObject body, Map<String, String> extra) {
         if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
@@ -62,13 +76,13 @@
                 }
             }
         }
-        if (prepare()) {
+        if (prepare() && runLogEnabled) {
             extendedOperator.enqueue(reportUrl, pn, body);
         }
     }
 
     /**
-     * Reads the URL and key once and makes the operators.
+     * Reads the URL, key and report switches once and makes the operators.
      */
     private synchronized boolean prepare() {
         if (domesticOperator != null) {
@@ -80,8 +94,9 @@
             JLog.e(this, "datasdk", "avenger_local_local.properties 读取失败");
             return false;
         }
+        Properties fuseCfg = readFuseCfg(config.getContext());
         String url = local.get("DataSDK_Inside_Http_Path");
-        String host = readHost(config.getContext());
+        String host = readHost(fuseCfg);
         if (!TextUtils.isEmpty(host)) {
             url = host.replaceAll("/+$", "") + URI.create(url).getRawPath();
         }
@@ -89,14 +104,32 @@
         String publicKey = local.get("DataSDK_Public_Key");
         domesticOperator = new DomesticDataOperator(DataType.DOMESTIC, publicKey);
         extendedOperator = new ExtendedDataOperator(DataType.EXTENDED, publicKey);
+        domesticEnabled = isSwitchOn(fuseCfg, KEY_DOMESTIC_REPORT);
+        runLogEnabled = isSwitchOn(fuseCfg, KEY_RUNLOG_REPORT);
         JLog.d(this, "datasdk", "上报地址 : " + reportUrl);
+        if (!domesticEnabled) {
+            JLog.d(this, "datasdk", "SDK 事件上报已关闭 (" + KEY_DOMESTIC_REPORT + ")");
+        }
+        if (!runLogEnabled) {
+            JLog.d(this, "datasdk", "运行日志上报已关闭 (" + KEY_RUNLOG_REPORT + ")");
+        }
         return true;
     }
 
-    private static String readHost(Context context) {
-        Properties cfg = K3FileUtils.isExistInAssets(context, FUSE_CFG)
+    private static Properties readFuseCfg(Context context) {
+        return K3FileUtils.isExistInAssets(context, FUSE_CFG)
                 ? K3PropertiesUtils.getProperties(context, FUSE_CFG, K3PropertiesUtils.SOURCE_ASSETS)
                 : K3PropertiesUtils.getProperties(context, FUSE_CFG, K3PropertiesUtils.SOURCE_META_INF);
-        return cfg == null ? "" : cfg.getProperty("3KWAN_HOST", "").trim();
+    }
+
+    private static String readHost(Properties cfg) {
+        return cfg == null ? "" : cfg.getProperty(KEY_HOST, "").trim();
+    }
+
+    /**
+     * A report switch is on unless fuse_cfg.properties sets it to false (in any case).
+     */
+    private static boolean isSwitchOn(Properties cfg, String key) {
+        return cfg == null || !"false".equalsIgnoreCase(cfg.getProperty(key, "").trim());
     }
 }
